The comment in the song player's start logic says an extension may stand for several content types because phones differ in which one they accept. Starting a song does not act on that. The first matching type that the phone rejects aborts the whole start, so the song never plays even when a later type for the same extension would work. A phone that accepts a type when creating the player but fails it when realizing or prefetching hits the same dead end. Starting a song should try every type registered for the extension until one works. It should fail only when none does, and it should not leave streams open along the way.

Today `start()` stops any current player, takes the queue's current song, and derives the extension from everything after the last dot, lowercased. It opens the cached file once through `CacheFiles.openCached` and walks `AppState.audioExtensions`. At the first index whose extension matches, it resets the stream and calls `Manager.createPlayer` with the paired entry of `AppState.audioMimeTypes`. The loop condition `player == null` then ends the walk. After the loop it realizes, prefetches and starts whatever player it got. Every failure lands in one `catch (Exception e)`, which prints the trace and calls `stop()`.

The comment above the loop explains why the tables can list one extension several times: phones differ in which type they take. The loop only moves on when `player` is still null, though, and `createPlayer` never returns null. It either returns a player or throws `MediaException`. The throw jumps straight out of the loop to the outer catch. So in practice only the first matching type is ever tried. The later entries for the same extension are dead on any phone that rejects the first one, which is exactly the case they exist for.

There is a second gap of the same kind. On many MMAPI implementations `createPlayer` accepts nearly any type string, and the real refusal only comes in `realize()` or `prefetch()`, when the decoder is chosen and fed data. Those two calls sit after the loop. A type that passes creation but fails realization is never followed by the next candidate. The half-built player is not closed where it fails either; only the outer `stop()` gets around to closing it.

Take a hypothetical entry pair where "mp3" appears twice, first with "audio/mpeg" and then with "audio/mp3", on a phone that only knows the second. For "song.mp3" the current code creates a player for "audio/mpeg" and either gets a `MediaException` there or later from `realize()`. The catch prints it, `stop()` sets `song` to null, and nothing plays. After the change, the "audio/mpeg" attempt fails inside the per-type attempt, that candidate is closed, and the loop goes on to "audio/mp3". That one realizes and prefetches, becomes `player`, and is started. `song` is set and the status line shows the song as it does today.

Suppose instead the name has no usable extension, say "track" with no dot. `lastIndexOf` gives -1, so the substring is the whole name, and nothing in the table matches. Today the loop leaves `player` null and the next line, `player.realize()`, throws a `NullPointerException`. That exception is caught, printed and followed by `stop()`. The stream opened before the loop is never closed. After the change no stream is opened at all, because a stream is only opened once a type matches. When the loop finds nothing, `start()` throws a `MediaException` naming the path. The outer catch treats it like any other failure. The visible result is the same as before, with nothing loaded and `song` null, but the cause is now stated rather than showing up as a null dereference.

I move the create, realize and prefetch steps into one private helper that makes a single attempt. Given the path and one content type, it returns a prefetched player, or null after closing whatever it built. The loop in `start()` keeps its shape and its `player == null` condition, which now does real work: it stops at the first type that gets all the way through prefetch. `player.start()` stays in `start()` after the loop, under the existing catch. A failure there still ends in `stop()` just as now.

The code itself suggests another route: keep the single stream and `in.reset()` it before every attempt. I do not want that. After a player has been created on a stream and then closed, whether the stream is still usable depends on the implementation. Some players read ahead, and some may close the stream when they are closed. Whether `reset()` then rewinds to the start also depends on the concrete stream `openCached` returns, which is probably an in-memory stream but still has to be checked. Opening a fresh stream for each attempt through the same `CacheFiles.openCached(path, new int[1])` call the method already makes avoids all of that. The extra cost applies only on the fallback path, when a type has already been refused. With a fresh stream per attempt, the `reset()` call becomes unnecessary.

Ownership of streams then becomes clear. When an attempt succeeds, its stream belongs to the player, as the single stream does today, and is released when `stop()` closes that player. When an attempt fails, the helper closes the candidate player if one was made and then closes its own stream. `close()` can throw `IOException`, so that call gets its own small catch. This is cleanup after a failure already reported, so its exception needs no trace. The failing attempt still prints its trace with `e.printStackTrace()`, matching the file's error handling. That means a phone that rejects several types prints several traces, which is useful when working out which types it takes.

Callers see nothing new. `start()` keeps its signature and still returns quietly on failure. `check`, `getPosition`, `seekTo`, `resume` and `stop` do not change. `PlayerEngine` constructs the player, reads `getPosition()` and calls `stop()`, and all of that works as before. The test that fetches the player through the engine is unaffected too. The only difference anyone can observe is that songs play on phones where the first listed type was refused but a later one is accepted.

The change needs `javax.microedition.media.MediaException` imported for the explicit throw. That class comes from the MMAPI package the file already uses. `Manager` is still used, now inside the helper. `InputStream` stays imported because the helper opens and closes one. The method comment on `start()` should now say that each type registered for the extension is tried in turn, and that nothing is loaded if none works. The loop comment also gains a clause noting that a type can fail in realize or prefetch, not only in creation, because that is why those steps moved into the per-type attempt.

Some edge cases remain unchanged. If `queue.getCurrent()` is null, `start()` still returns before touching anything. If two consecutive entries share an extension and the first succeeds, the second is never tried, as before. If an extension appears only once, the behaviour matches today's except that a refused type now closes its own player and stream inside the attempt instead of relying on `stop()`. Because `player` is only assigned once a candidate has prefetched, a half-built player is never held in the field.

A test should pin down three things. First, with an extension listed twice where the first type fails at `realize()`, `start()` should end with `check(index)` returning 1 and `getPosition()` not returning -1. Second, when every type fails, or the extension is unknown, `check` should return 0 and `getPosition()` -1. Third, a failing attempt should close its stream, which a test can probably observe through a stream stub if `CacheFiles` can be pointed at one.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -24,6 +25,8 @@
 
     /**
      * Loads the queue's current song and plays it from its start.
+     * Each content type registered for the file's extension is tried in turn until one
+     * realizes and prefetches; if none does, nothing is loaded.
      */
     public final void start()
     {
@@ -37,18 +40,19 @@
         {
             String path = current.getName();
             String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-            InputStream in = CacheFiles.openCached(path, new int[1]);
-            // An extension may stand for several types; phones differ in which one they take.
+            // An extension may stand for several types; phones differ in which one they take,
+            // and some accept a type in createPlayer only to fail it in realize or prefetch.
             for (int i = 0; i < AppState.audioExtensions.length && player == null; i++)
             {
                 if (AppState.audioExtensions[i].equals(ext))
                 {
-                    in.reset();
-                    player = Manager.createPlayer(in, AppState.audioMimeTypes[i]);
+                    player = open(path, AppState.audioMimeTypes[i]);
                 }
             }
-            player.realize();
-            player.prefetch();
+            if (player == null)
+            {
+                throw new MediaException("No type plays " + path);
+            }
             player.start();
             song = current;
             Painter.showStatus(LocalSongs.parts(current, true)[0], 50);
@@ -57,6 +61,43 @@
         {
             e.printStackTrace();
             stop();
+        }
+    }
+
+    /**
+     * Makes a realized and prefetched player for the file as that content type,
+     * or returns null, with the player and stream closed, when the phone refuses the type.
+     */
+    private static Player open(String path, String type)
+    {
+        InputStream in = null;
+        Player candidate = null;
+        try
+        {
+            in = CacheFiles.openCached(path, new int[1]);
+            candidate = Manager.createPlayer(in, type);
+            candidate.realize();
+            candidate.prefetch();
+            return candidate;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (candidate != null)
+            {
+                candidate.close();
+            }
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+            return null;
         }
     }
 
